Simplify how the product list screen chooses between its loading, error, empty and success views. Today updateState turns the incoming state into an intermediate display value, only to match on that value straight away. It repeats the "no error" check, carries a fallback branch that can never run, and writes the error and empty views out almost identically. That makes a small decision slow to read and easy to change in one place only. The decision should be stated once, and the shared view setup should exist once. What the user sees must stay the same in every state, including texts, buttons and loading behaviour.

updateState currently works in two stages. An inner when reads state.loading, state.products and state.error and produces one of four ProductListFromUriState.State values, and an outer when immediately matches on that value to switch the views. Nothing else in the function uses the intermediate value, so a reader has to follow the same four cases twice to learn what a given state displays.

The inner conditions are also longer than they need to be. Both the empty and the success condition include state.error == null, because the error condition is only tested after them. An else branch then throws through error("Illegal state: $state"), and the comment above it has to explain that it is never reached. That comment is right: once loading is false and error is null, products is either empty or not empty, and any non-null error is caught by the error condition.

The outer when has the second kind of duplication. The Error and EmptyResult branches both hide progressCircular, show emptyOrErrorState and call showTitleRes with a button listener that finishes the activity. They differ only in two string resources: connection_error with RETRY, and search_no_results_no_link with GotIt. The Success branch hides progressCircular as well, so that one line appears three times, while Loading does the opposite.

I want one when that tests the state directly, in order of precedence: loading, then a non-null error, then empty products, then everything else. With the error tested before the products, the two error == null checks are no longer needed, and success becomes a genuine else instead of a branch that throws. The indicator follows state.loading in all four cases, so a single assignment ahead of the when covers it. Assigning false to isVisible sets the view to GONE, which is the same result as isGone = true today.

The shared part of the error and empty cases goes into a private function that takes the title and button resources, makes the view visible and binds the finishing listener. The two call sites keep only the values that differ. I considered moving just the inner when into a mapping function that still returns State, but that would keep the double dispatch and the unreachable fallback. I also considered folding the error and empty cases into one branch that picks its resources conditionally, but that hides a distinction the reader should see.

The loading case needs care. At present it only shows the indicator and leaves emptyOrErrorState as it was, so an error view that is already on screen remains there during a later load. Whether that is ideal is a separate question, and a refactor should not answer it. I therefore keep an explicit loading branch that does nothing, with a comment saying why, so that loading does not fall through to a branch that touches that view.

Take a state with loading=false, two products and a non-null error. Today the empty condition fails because there are products, the success condition fails because error is not null, and the fourth check yields Error, so the connection_error title appears with the RETRY button. Under the new order the error condition matches first and shows the same title and button. With loading=true and the same error, the code today takes the Loading branch. The new code sets the indicator visible and stops at the loading branch, so the empty or error view is untouched in both versions.

For loading=false, no products and a null error, the present code yields EmptyResult and shows search_no_results_no_link with GotIt. The new code passes the loading and error conditions and reaches the empty products condition with the same two resources. With one product instead, both versions hide the indicator and the empty or error view. In every case controller.setData(state) still runs afterwards, so the list keeps receiving the full state, including while loading or after an error.

The function's doc comment describes reducing raw flags to a single display state, which would no longer be true, so it has to describe the order of precedence instead. The comments about the buttons finishing the activity belong with the shared function, since that is where the listener will be. This screen is opened through a deep link handler that is given the activity class, and nothing about the class name or how it starts is affected. After this, updateState no longer refers to ProductListFromUriState.State; whether anything else uses that type still has to be checked, so I leave it alone.

A test should pin down the precedence rather than the structure. The useful cases are an error with and without products, an empty result, a success, and loading combined with an error. It should also cover an error followed by a loading state, asserting that the error view stays visible beside the indicator, and check that both buttons finish the activity.

@@ -361,61 +361,48 @@
     }
 
     /**
-     * The raw flags are first reduced to a single display state. For example, loading=true with an
-     * error set still gives Loading, and loading=false with no products and no error gives
-     * EmptyResult.
+     * Loading wins over an error, and an error wins over the products. For example, loading=true
+     * with an error set only shows the progress indicator, and loading=false with no products and
+     * no error shows the empty result view.
      */
     private fun updateState(state: ProductListFromUriState) {
-        when (
-            when {
-                // Loading is checked first, so it wins over any error or product data in the same
-                // state.
-                state.loading -> ProductListFromUriState.State.Loading
-                state.products.isEmpty() && state.error == null -> ProductListFromUriState.State.EmptyResult
-                state.products.isNotEmpty() && state.error == null -> ProductListFromUriState.State.Success
-                // The three conditions before this one cover every non-loading combination of
-                // products and error, so the else branch is never reached.
-                state.error != null -> ProductListFromUriState.State.Error
-                else -> error("Illegal state: $state")
-            }
-        ) {
-            // Loading only shows the progress indicator and leaves the empty or error view as it
-            // was.
-            ProductListFromUriState.State.Loading -> binding.progressCircular.isVisible = true
-            ProductListFromUriState.State.Error -> {
-                binding.progressCircular.isGone = true
-                binding.emptyOrErrorState.isVisible = true
-                // The error view's primary button, labelled with the RETRY string, finishes the
-                // activity.
-                binding.emptyOrErrorState.showTitleRes(
+        binding.progressCircular.isVisible = state.loading
+        when {
+            // Loading is checked first, so it wins over any error or product data in the same
+            // state, and it leaves the empty or error view as it was.
+            state.loading -> Unit
+            state.error != null -> {
+                showEmptyOrErrorState(
                     titleRes = R.string.connection_error,
                     primaryButtonTextRes = R.string.RETRY,
-                    onPrimaryButtonClickListener = {
-                        this.finish()
-                    }
                 )
             }
-            ProductListFromUriState.State.EmptyResult -> {
-                binding.progressCircular.isGone = true
-                binding.emptyOrErrorState.isVisible = true
-                // The empty result view's primary button also finishes the activity.
-                binding.emptyOrErrorState.showTitleRes(
+            // No error is set from here on, so the products alone decide.
+            state.products.isEmpty() -> {
+                showEmptyOrErrorState(
                     titleRes = R.string.search_no_results_no_link,
                     primaryButtonTextRes = R.string.GotIt,
-                    onPrimaryButtonClickListener = {
-                        this.finish()
-                    }
                 )
             }
-            // Success hides both the progress indicator and the empty or error view, and the list
-            // comes from the controller data set below.
-            ProductListFromUriState.State.Success -> {
-                binding.progressCircular.isGone = true
-                binding.emptyOrErrorState.isGone = true
-            }
+            // Success hides the empty or error view, and the list comes from the controller data
+            // set below.
+            else -> binding.emptyOrErrorState.isGone = true
         }
         // The controller receives the state in every branch, including Loading and Error.
         controller.setData(state)
+    }
+
+    /**
+     * Shows the shared empty or error view with the given texts. Its primary button finishes the
+     * activity in both cases, including the error view's button labelled with the RETRY string.
+     */
+    private fun showEmptyOrErrorState(titleRes: Int, primaryButtonTextRes: Int) {
+        binding.emptyOrErrorState.isVisible = true
+        binding.emptyOrErrorState.showTitleRes(
+            titleRes = titleRes,
+            primaryButtonTextRes = primaryButtonTextRes,
+            onPrimaryButtonClickListener = { finish() }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
